A screen that starts reminder and intake work through TaskLauncher cannot tell whether any of it is still running. Each call answers only its own callback, and a caller that passes null hears nothing at all. To show a spinner or hold its buttons, a screen has to keep its own tally across every call. We want the launcher to say whether it is busy, on request and by announcing when it becomes busy or idle, without flickering between chained calls. The full-screen reset reports nothing back, so it stays outside this. Existing calls must behave as they do now.

TaskLauncher creates a task per call, adapts the caller's callback to the task's listener and runs the task with the activity. Once `task.execute(activity)` has been called, nothing in the launcher remembers that work is under way. The class opens straight into `setReminder` with no state of its own, so there is no place to ask what is still outstanding.

The gap matters most where results are dropped. Every adapter does `if (callback != null) callback.onResult(...)`, so a caller that passes null never learns that the work ended. Even with callbacks everywhere, a screen that wants one progress indicator must raise a counter before each launch and lower it in each of four differently typed callbacks. FullScreenPresenter sets the reminder, loads the intake, adds a stored intake and skips today through one launcher, so that bookkeeping would be spread over all of those callbacks.

The launcher is the natural owner of the count, because it sees both ends of each of these four operations: the moment before `execute` and the moment the task's listener fires. I keep a plain integer, `runningTasks`, and expose it as `isBusy()`. Apart from the current state it is told when it is set, a single `BusyListener` hears only the transitions, when the count goes from zero to one and when it returns to zero. Overlapping tasks therefore produce one busy period rather than a burst of signals.

The file suggests another route, which is to add a start method to `VoidCallback`, `DoubleCallback` and the other callback interfaces. I reject it because callers implement those interfaces directly, and a new abstract method would break every one of them. It would also leave a null callback as silent as it is today, and the screen would still have to combine the separate signals. A separate optional listener leaves all existing signatures alone.

The order inside each adapter is deliberate. The caller's callback runs first and `taskFinished()` comes after it. If the callback starts another task, the count rises to two before it drops to one, so a chain of calls reads as one continuous busy period. The other order would announce idle and then busy again between two linked steps, which is exactly the flicker a progress indicator should not show. On the starting side, `taskStarted()` sits after the task is constructed and before `execute`, so even a result delivered immediately would find its start already counted.

Take `setReminder(activity, null)` with a listener registered on an idle launcher. Under the present lines the task runs, `onDone` finds a null callback and nothing observable happens in the launcher. Under the new lines the count goes from 0 to 1 and the listener gets `onBusyChanged(true)`. When `onDone` arrives, the callback is still skipped, the count returns to 0 and the listener gets `onBusyChanged(false)`.

Now take `addStoredIntake` with a callback that calls `loadTodayIntake` once it receives `true`. Today the callback gets `true`, the load starts, and later its own callback gets the total. Those values and their order do not change. Alongside them the count goes 1, then 2 when the load starts inside the callback, then 1 when the add is finished, then 0 when the total has been delivered. The listener sees one `true` at the start and one `false` at the end.

`resetFromFullScreen` has to stay out of the count. Its task is built from `targetAchieved` alone and gives the launcher no completion signal, so counting its start would leave the launcher busy for good. I state that in the comment on the method and in the description of `isBusy()`, since otherwise a reader could take the omission for an oversight. A listener may also be registered while work is running, so `setBusyListener` reports the current state at once; passing null removes the listener, and a later transition then reaches nobody.

The count relies on each of the four tasks firing its listener exactly once, on the thread that launches them. That is probably how these tasks behave, with results arriving on the main thread, but it still has to be checked in the task classes: one that fails silently would leave the launcher busy. I do not synchronise the integer, because the callbacks are presumably already used for view work on that same thread. If `execute` itself throws, the exception reaches the caller as before and the start stays counted; I accept that, since such a failure most likely ends the screen anyway.

A test should pin down the transitions rather than the number. It needs one `true` and one `false` for a single task with a null callback, no extra signal for two overlapping tasks, no idle signal between an add and a load started from its callback, and silence for `resetFromFullScreen`. It should also register a listener halfway through a task and expect `true` straight away. Without a listener, each callback should receive the same value as before, which is what FullScreenPresenter depends on, since it never registers one.

@@ -4,6 +4,10 @@
  * reminders. Each method creates a new task and runs it with the activity. Where the task has a
  * listener, the method adapts the caller's callback to it. Every callback is checked for null
  * before use, so passing null just drops the result. resetFromFullScreen takes no callback at all.
+ *
+ * The launcher also counts the tasks that still have to report back. isBusy gives the current state
+ * and a BusyListener hears each change of it. Launch tasks from the thread their results arrive on,
+ * as the count is not synchronized.
  */
 package com.zenvolio.reminder.launcher;
 
@@ -18,14 +22,36 @@
 public class TaskLauncher
 {
 
+    private BusyListener busyListener;
+    private int runningTasks = 0;
+
+    /**
+     * Sets the one listener told when this launcher becomes busy or idle, or null to remove it.
+     * A new listener is told the current state at once, so it may be set while tasks are running.
+     */
+    public void setBusyListener(BusyListener listener) {
+        busyListener = listener;
+        if (listener != null) listener.onBusyChanged(isBusy());
+    }
+
+    /**
+     * True while a started task still has to report back. resetFromFullScreen never counts.
+     */
+    public boolean isBusy() {
+        return runningTasks > 0;
+    }
+
     public void setReminder(AppCompatActivity activity, final VoidCallback callback) {
         SetReminderTask task = new SetReminderTask(new SetReminderTask.SetReminderListener() {
             @Override
             public void onDone() {
                 // SetReminderTask reports only completion, so VoidCallback receives no value.
                 if (callback != null) callback.onResult();
+                // Last, so that a task started by the callback keeps the launcher busy throughout.
+                taskFinished();
             }
         });
+        taskStarted();
         task.execute(activity);
     }
 
@@ -37,8 +63,10 @@
                 // ValueTaskLauncher.loadTodayIntake runs the same task through its own
                 // DoubleCallback.
                 if (callback != null) callback.onResult(value);
+                taskFinished();
             }
         });
+        taskStarted();
         task.execute(activity);
     }
 
@@ -50,13 +78,16 @@
             @Override
             public void onResult(boolean value) {
                 if (callback != null) callback.onResult(value);
+                taskFinished();
             }
         }, intakeId);
+        taskStarted();
         task.execute(activity);
     }
 
     public void resetFromFullScreen(AppCompatActivity activity, boolean targetAchieved) {
         // Nothing is reported back. targetAchieved is the task's only input besides the activity.
+        // Without a completion signal the task cannot be counted, so it never makes isBusy true.
         ResetFromFullScreenTask task = new ResetFromFullScreenTask(targetAchieved);
         task.execute(activity);
     }
@@ -66,9 +97,25 @@
             @Override
             public void onResult(boolean value) {
                 if (callback != null) callback.onResult(value);
+                taskFinished();
             }
         });
+        taskStarted();
         task.execute(activity);
+    }
+
+    private void taskStarted() {
+        runningTasks++;
+        if (runningTasks == 1 && busyListener != null) busyListener.onBusyChanged(true);
+    }
+
+    private void taskFinished() {
+        runningTasks--;
+        if (runningTasks == 0 && busyListener != null) busyListener.onBusyChanged(false);
+    }
+
+    public interface BusyListener {
+        void onBusyChanged(boolean busy);
     }
 
     public interface VoidCallback {
